The select-type screen always hands the crop screen the same command tag, "COMMAND_PHOTO_OBJECT", and aspect type 5, whoever opened it. A caller that wants a different crop mode has no way to ask for it, even though it already passes an optional bundle when launching. Callers should be able to set the tag and aspect type in that bundle. Callers that set neither must behave exactly as today.

When any started activity comes back with RESULT_OK, onActivityResult builds a fresh Bundle. It puts the view model's photo path under "photo_image", the literal "COMMAND_PHOTO_OBJECT" under "commandTag" and the literal 5 under "arType", then starts CropImageActivity. The static instance(context, extras) launcher already lets a caller attach a Bundle under the "data" extra, and FilelistViewModel uses that overload. Nothing on the result path reads that bundle, though. Whatever the caller knows about the crop it wants is lost, and the two crop parameters cannot change per caller.

The least intrusive fix reads the launch bundle back from getIntent() at result time. It takes the tag and aspect type from it if present and falls back to the current literals otherwise. I'm not adding new launcher overloads: the "data" bundle is already the channel callers use, and a second parameter list would only duplicate it. I also don't want to reuse the crop screen's own keys "commandTag" and "arType" inside the launch bundle. The bundle FilelistViewModel passes today might already hold unrelated entries under those names, which would silently change its crop mode. Two dedicated public key constants, "crop_ar_type" and "crop_command_tag", avoid that clash. They also give callers a name to reference instead of a bare string. A small private helper returns the launch bundle, or an empty Bundle when the intent or the extra is missing, so the result path needs no null checks of its own.

Edge cases come down to the defaulting behaviour of Bundle. getString(key, default) returns the default when the key is absent or mapped to null. getInt(key, default) returns the default when the key is absent or holds a value of another type. So a caller using instance(context), with no "data" extra at all, gets "COMMAND_PHOTO_OBJECT" and 5. A caller whose bundle lacks both keys gets the same pair. Nothing else in the outgoing bundle changes: "photo_image" still comes from viewModel.getPhoto_image(), and the requestCode is still ignored. The file's header comment says the crop screen is opened "tagged as a photo object". That stays true by default but now needs to mention the override.

For example, a launch with no extras that returns RESULT_OK produces commandTag "COMMAND_PHOTO_OBJECT" and arType 5, both now and after the change. A launch whose "data" bundle holds crop_ar_type 3 produces arType 5 today. With the new lines it produces arType 3, while commandTag stays "COMMAND_PHOTO_OBJECT" because that key was not supplied.

A test should start the activity with and without a "data" bundle, deliver RESULT_OK, and check the extras on the started CropImageActivity intent. The defaults must be unchanged. Each key must override only its own field. A mistyped crop_ar_type, such as a String, must fall back to 5.

@@ -3,7 +3,8 @@
  * stored under the "data" extra. The BeforeViews hook builds and injects a Dagger component from
  * the application component and the activity module, and the view model does the rest of the work.
  * When any started activity returns RESULT_OK, the photo path held by the view model goes to the
- * crop screen tagged as a photo object. Back presses go first to the superclass and then to the
+ * crop screen tagged as a photo object with aspect type 5, unless the launch bundle overrides the
+ * tag or the type. Back presses go first to the superclass and then to the
  * view model.
  */
 package com.ralralio.qingpu.smarttools.v2.feature.activity.selectType;
@@ -29,6 +30,11 @@
 @RootView(R.layout.act_selecttype)
 public final class SelectTypeActivity extends BaseActivity<SelectTypeViewModel, ActSelecttypeBinding> {
     SelectTypeComponent component;
+
+    /** Optional key in the "data" bundle: aspect type handed to the crop screen (default 5). */
+    public static final String EXTRA_CROP_AR_TYPE = "crop_ar_type";
+    /** Optional key in the "data" bundle: command tag handed to the crop screen (default COMMAND_PHOTO_OBJECT). */
+    public static final String EXTRA_CROP_COMMAND_TAG = "crop_command_tag";
 
     public static final void instance(Context context) {
         instance(context, null);
@@ -63,10 +69,18 @@
         if (resultCode == RESULT_OK) {
             Bundle bundle = new Bundle();
             bundle.putString("photo_image", viewModel.getPhoto_image());
-            bundle.putString("commandTag", "COMMAND_PHOTO_OBJECT");
-            bundle.putInt("arType", 5);
+            // The launch bundle may override the crop tag and aspect type; otherwise the defaults apply.
+            Bundle launchData = getLaunchData();
+            bundle.putString("commandTag", launchData.getString(EXTRA_CROP_COMMAND_TAG, "COMMAND_PHOTO_OBJECT"));
+            bundle.putInt("arType", launchData.getInt(EXTRA_CROP_AR_TYPE, 5));
             IntentUtil.startActivity(this, CropImageActivity.class, bundle);
         }
+    }
+
+    private Bundle getLaunchData() {
+        Intent intent = getIntent();
+        Bundle data = intent == null ? null : intent.getBundleExtra("data");
+        return data == null ? new Bundle() : data;
     }
 
     @Override
